When the evaluation screen opens for an order that already has an evaluation, it is meant to be only a view of what was sent, but the user can still change it. The text accepts typing, another score can be picked, and each photo can be deleted through the confirmation dialog. The add-photo button also stays visible whenever fewer than six photos were stored. None of these changes is real, so the screen misleads the user. An existing evaluation should be shown with nothing on it editable, while writing a new evaluation should work as it does now.

When the load finds an earlier evaluation, the present code puts its content into evaluateEt and, if imglist is not empty, copies the stored photos into imageList and builds a view for each one through addPhotoView. After setText nothing restricts the EditText, so the user can put the cursor in it and type over the loaded content. The score buttons are probably in the same position, since nothing in this part of the code stops them from being tapped after the stored score has been applied.

The photos are the worst case. addPhotoView attaches the same click listener to every ImageView, whether the photo was just picked or came from the server. Tapping a stored photo therefore opens the delete dialog, and confirming it removes the view and the matching entry in imageList. Nothing in that handler contacts the server, so the stored evaluation still has the photo and the screen now shows something untrue. The cause is that addPhotoView has no way to know which of the two situations it is in.

The add button is hidden only when the stored photos number six or more. With an imglist of "a.jpg,b.jpg" the size is 2, the check against 6 fails and addPhoto remains on screen. Confirming deletion of the first photo leaves imageList with one entry, and the handler sets addPhoto to VISIBLE. With six stored photos the button does start hidden, but deleting one brings the size to 5 and the button comes back. With an empty imglist the whole block is skipped, so the size check never runs and the button stays as it was.

I want one private flag, readOnly, which starts false and becomes true when an existing evaluation is displayed. addPhotoView can then attach the delete listener only when readOnly is false. The flag has to be set before the loop over the stored photos, because addPhotoView reads it while building each view. Right after setText is a suitable point, since it comes before the imglist check and so also covers an evaluation without photos.

Another way would be a parameter on addPhotoView that says whether the photo can be deleted. That function is public and its signature works for its present calls, so I would rather leave it alone. Returning early inside the listener would also prevent the dialog, but the ImageView would still be clickable and would react to a tap that does nothing. Not attaching the listener at all is cleaner.

For the other controls I prefer settings that leave their appearance alone. Disabling the EditText or the score buttons would usually draw them dimmed, which makes a finished evaluation harder to read. Setting isFocusable to false on the EditText keeps the keyboard and cursor away, and setting isClickable to false on evaluateCtv1, evaluateCtv2 and evaluateCtv3 stops taps while a score that is already checked stays checked. If the stored score matches none of the buttons, none is checked and the user cannot check one, which is right for a view of stored data.

Hiding addPhoto belongs at the same point and no longer depends on the number of photos, so the check for six or more after the loop becomes redundant and can go. Under the new lines the two-photo example has addPhoto GONE from the start, and a tap on either photo opens nothing, so imageList keeps both entries. The six-photo and empty cases end with the button hidden as well. The button only becomes GONE and stays in the layout, so the positions 0, 1 and so on that the loop passes to addPhotoView mean what they did before.

For an order without an evaluation readOnly stays false, so picked photos keep the delete dialog and the handler inside it is the same. MyOrderManageActivity opens this screen, and it needs no change. A test should load evaluations with zero, two and six photos, and check that the add button is hidden, that a photo tap shows no dialog, and that neither text nor score can be altered. A second test should confirm that a new evaluation still allows deleting a picked photo, after which the add button is visible.

@@ -57,6 +57,10 @@
      * checked button's tag or from an existing evaluation.
      */
     var scoreStr: String = ""
+    /**
+     * True once an existing evaluation is shown; its photos then get no delete action.
+     */
+    private var readOnly = false
     /**
      * Assigned only when the load returns ret 0; upload reads proid and OrderItemId from it.
      */
@@ -132,6 +136,15 @@
 
                                 val evaluateEt = findViewById<EditText>(R.id.evaluate_edit)
                                 evaluateEt.setText(evaluteList[0].content)
+                                // Must be set before the photo views are built, since addPhotoView
+                                // reads it.
+                                readOnly = true
+                                dataBinding.addPhoto.visibility = View.GONE
+                                // The views are not disabled, so text and score are not dimmed.
+                                evaluateEt.isFocusable = false
+                                dataBinding.evaluateCtv1.isClickable = false
+                                dataBinding.evaluateCtv2.isClickable = false
+                                dataBinding.evaluateCtv3.isClickable = false
                                 if (!TextUtils.isEmpty(evaluteList[0].imglist)) {
                                     imageList?.addAll(evaluteList[0].imglist.split(","))
                                     // Counting from 0 puts the n stored images at children 0..n-1,
@@ -139,10 +152,6 @@
                                     var index = 0
                                     imageList!!.forEach { imageUrl ->
                                         addPhotoView(Uri.parse(imageUrl), index++)
-                                    }
-                                    // Six or more images hide the add button.
-                                    if ((imageList?.size ?: throw NullPointerException()) >= 6) {
-                                        dataBinding.addPhoto.visibility = View.GONE
                                     }
                                 }
                             }
@@ -194,21 +203,24 @@
                 .load(uri)
                 .transform(RoundCornerTransform(this@ToEvaluteActivity, dip2px(this@ToEvaluteActivity, 3)))
                 .into(view)
-            view.setOnClickListener {
-                AlertDialog.Builder(this@ToEvaluteActivity)
-                    .setMessage("是否确定将这张图片删除?")
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.confirm) { di: DialogInterface, i: Int ->
-                        val index = indexOfChild(view)
-                        removeView(view)
-                        imageList?.removeAt(index)
-                        // After any removal the list is below six, so the add button shows again.
-                        if (imageList?.size ?: 0 < 6) {
-                            dataBinding.addPhoto.visibility = View.VISIBLE
-                        } else {
-                            dataBinding.addPhoto.visibility = View.GONE
-                        }
-                    }.create().show()
+            // Photos of an existing evaluation cannot be deleted.
+            if (!readOnly) {
+                view.setOnClickListener {
+                    AlertDialog.Builder(this@ToEvaluteActivity)
+                        .setMessage("是否确定将这张图片删除?")
+                        .setNegativeButton(R.string.cancel, null)
+                        .setPositiveButton(R.string.confirm) { di: DialogInterface, i: Int ->
+                            val index = indexOfChild(view)
+                            removeView(view)
+                            imageList?.removeAt(index)
+                            // After any removal the list is below six, so the add button shows again.
+                            if (imageList?.size ?: 0 < 6) {
+                                dataBinding.addPhoto.visibility = View.VISIBLE
+                            } else {
+                                dataBinding.addPhoto.visibility = View.GONE
+                            }
+                        }.create().show()
+                }
             }
             // Each thumbnail is 60dp square with 8dp end and bottom margins.
             val layoutParams = ViewGroup.MarginLayoutParams(dip2px(this@ToEvaluteActivity, 60), dip2px(this@ToEvaluteActivity, 60))
